A single malformed field in a song-list response throws away the whole list. A non-numeric "songnums", or a non-numeric "total" next to a result object, throws during parsing. A "taginfo" key that does not hold an object does the same. In each case the songs that were present are never stored. Missing "result" fallbacks also print stack traces, although a missing key there is an ordinary response shape. Songs should still be parsed when these fields are malformed, with the count falling back to the number of songs. Absent optional keys should not produce error output.

The parser wraps everything in one try with a catch of Exception that only prints the trace. That catch sits around the setItems call at the end. Anything that throws on the way there leaves mItems unset, or holding whatever it held before. The song array itself may have been perfectly fine. Right now two ordinary data problems can take that path, and a third adds noise, even though none of them concerns the songs.

The first is the count. songnums is read with optString and handed to Integer.parseInt whenever it is non-empty. optString turns a JSON null into the text "null", so a response with "songnums": null throws NumberFormatException. So does a value like "12 " with a stray space, or any non-numeric text. The comment above those lines already admits this: non-numeric text throws, and the outer catch swallows it before any items are set. The same pattern is repeated twice more for "total" in the fallbacks that look inside "result".

The second is taginfo. The code checks jObject.has("taginfo"), then replaces jObject with optJSONObject("taginfo") and calls optInt on it at once. If taginfo is present but is a string, an array or a JSON null, optJSONObject returns null. optInt then throws a NullPointerException, which lands in the outer catch. A top-level songlist found a few lines earlier is thrown away with it.

The third is noise rather than loss. The two last-resort lookups use getJSONObject and getJSONArray and print the JSONException when a key is missing. For many responses "result" is absent or holds only one of songlist and play_list, which is a normal shape. Each such parse prints one or two stack traces that point at nothing wrong.

My approach is to make the count parsing lenient in one place. A small private static helper takes the text and returns 0 when it is empty. It returns the parsed number, after trimming surrounding whitespace, when the text is numeric. It returns 0 on NumberFormatException. Returning 0 rather than some sentinel is deliberate. Further down, the existing rule already replaces a count of zero or less with items.size() when items were parsed, so a bad count degrades to the item count. A good positive count is still kept, and a negative one behaves exactly as before. Both songnums and total go through this helper.

I considered narrowing the outer catch or adding per-field try blocks around each parseInt. A helper is clearer, and the two call sites stay one line each. The outer catch stays as it is, because JSONHelper and the billboard scan can still fail in ways I do not want to change here.

For taginfo, I fetch the object first and only switch jObject, mCount and array when it is non-null. A proper taginfo object keeps its current behaviour: its count and songlist override whatever was found at the top level, even an array that was already found, and the comment keeps saying so. A taginfo that is not an object is now ignored, so parsing goes on with the top-level array or the later fallbacks. Callers will notice that difference: they get songs where today they get nothing.

The two result fallbacks become one block. It uses optJSONObject("result"), then optJSONArray("songlist"), then optJSONArray("play_list"), and reads total only when one of the arrays was found. That keeps the present rules: songlist before play_list, and total used only with the result object. Reading total only on success also matches today, because a failed getJSONArray skipped the total line. With no get calls left, the JSONException import becomes unused, so I drop it.

Two examples show the difference. Take {"songnums":"abc","songlist":[two songs]}. Today parseInt throws, nothing is stored, and getItems returns null, or the previous list if the object is reused. With the helper, mCount starts at 0, the two songs are parsed, and mCount ends at 2. Now take {"result":{"play_list":[three songs]},"total":"30"}. Today the first fallback prints a trace for the missing songlist and the second finds play_list with mCount 30. With the change, no trace is printed, and play_list still gives three items with mCount 30. With "total":"30x", today's code loses the list; after the change mCount falls back to 3.

A test should cover several cases. songnums as "abc", as JSON null and as " 7 " should give counts of the item size, the item size and 7. taginfo given as a plain string should keep the top-level songlist. A valid taginfo object should still override a top-level array. result with only play_list should yield its items, with total honoured and no output printed. A negative songnums should still give way to the item count. The comments above the songnums read and above the fallback block must change, since both describe throwing and printing that no longer happens.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicList extends BaseObject {
@@ -81,11 +80,9 @@
 	@Override
 	protected void parse(JSONObject jObject) {
 		try {
-			// A missing or empty songnums gives 0. Non-numeric text throws, and the outer catch
-			// swallows it before any items are set.
-			String countStr = jObject.optString("songnums");
-			mCount = TextUtil.isEmpty(countStr) ? 0 : Integer
-					.parseInt(countStr);
+			// A missing, empty or non-numeric songnums gives 0, so the item count is used instead
+			// of losing the whole list.
+			mCount = parseCount(jObject.optString("songnums"));
 			// The first of songlist, result and song_list that is an array wins.
 			JSONArray array = jObject.optJSONArray("songlist");
 			if (array == null) {
@@ -94,12 +91,16 @@
 			if (array == null) {
 				array = jObject.optJSONArray("song_list");
 			}
-			// A taginfo key overrides both count and array, even if an array was already found.
+			// A taginfo object overrides both count and array, even if an array was already found.
+			// A taginfo value that is not an object is ignored.
 			if (jObject.has("taginfo")) {
-				// the remaining lookups work on the tag info object
-				jObject = jObject.optJSONObject("taginfo");
-				mCount = jObject.optInt("count");
-				array = jObject.optJSONArray("songlist");
+				JSONObject tagInfo = jObject.optJSONObject("taginfo");
+				if (tagInfo != null) {
+					// the remaining lookups work on the tag info object
+					jObject = tagInfo;
+					mCount = jObject.optInt("count");
+					array = jObject.optJSONArray("songlist");
+				}
 			}
 
 			if (null == array) {
@@ -123,30 +124,17 @@
 			}
 
 			if (null == array) {
-				// Here result must be an object holding songlist, and the count then comes from
-				// total. If either is missing, the JSONException is only printed.
-				try {
-					JSONObject resultObject = jObject.getJSONObject("result");
-					array = resultObject.getJSONArray("songlist");
-					String totalCountStr = jObject.optString("total");
-					mCount = TextUtil.isEmpty(totalCountStr) ? 0 : Integer
-							.parseInt(totalCountStr);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (null == array) {
-				try {
-					JSONObject resultObject = jObject.getJSONObject("result");
-					array = resultObject.getJSONArray("play_list");
-					String totalCountStr = jObject.optString("total");
-					mCount = TextUtil.isEmpty(totalCountStr) ? 0 : Integer
-							.parseInt(totalCountStr);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Last resort: result as an object holding songlist, or else play_list. When one
+				// is found the count comes from total. Missing keys are a normal shape, not errors.
+				JSONObject resultObject = jObject.optJSONObject("result");
+				if (resultObject != null) {
+					array = resultObject.optJSONArray("songlist");
+					if (array == null) {
+						array = resultObject.optJSONArray("play_list");
+					}
+					if (array != null) {
+						mCount = parseCount(jObject.optString("total"));
+					}
 				}
 			}
 
@@ -165,6 +153,19 @@
 		}
 	}
 
-	
+	/**
+	 * Reads a count given as text. Empty or non-numeric text gives 0, so that parse falls back
+	 * to the number of parsed items instead of dropping the list.
+	 */
+	private static int parseCount(String countStr) {
+		if (TextUtil.isEmpty(countStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
